The client and department pickers in the selection sheet always open on the first entry, whatever is currently selected. A user who opens the sheet after choosing, say, the second department sees the first one highlighted, and tapping OK without scrolling silently switches the selection back. The picker should open on the client or department that is already chosen, and fall back to the first entry when that one is not in the list.

showSelectionDialog fills a NumberPicker with names from clientsList when selectedType is 1, or from departmentList otherwise. It sets the range 0 to count - 1 and turns off wrapping, but it never sets a value. The wheel therefore always starts at 0. The OK listener reads numberPicker.getValue() straight as a list index and writes that entry's name and id into clientName/clientId or departmentName/departmentId. Opening the sheet only to check the current choice and confirming with OK overwrites it with the first entry. For a client this also triggers fetchDepartments(false), which clears and reloads the department list. The root cause is that the picker knows nothing about clientId or departmentId, even though the model holds both.

The current index follows from those ids. I will look the id up in the same list the picker shows: clients by getId() against clientId.get(), departments by getDepartmentId() against departmentId.get(). Then I will call setValue with that position right after the wheel is configured. The model already keeps ids alongside names, and the OK handler compares nothing, so matching on ids is the reliable key. Matching on clientName or departmentName would fail with duplicate names and depend on String identity quirks like the reference comparison in fetchDepartments. The lookup goes in a small private helper so the dialog body stays readable and the two list shapes are handled in one place. Nothing public changes, and the OK and Cancel behaviour is untouched.

Take departmentList with ids 10, 20 and 30 for A, B and C, and departmentId 20 after the user picked B. Today the sheet opens showing A with value 0, and OK sets departmentId to 10. With the lookup it opens on B with value 1, and OK keeps 20. For clients, clientId starts at -1 and is probably set from the first client by the activity before the sheet is ever shown. If the id is still -1, or otherwise absent from clientsList, the helper returns 0, which is exactly today's starting position. A null id from an entry is skipped rather than unboxed, so it simply never matches.

Edge cases are mostly covered by the surrounding code. An empty list already dismisses the sheet before the picker is configured, so the helper never runs with departmentId -1 against an empty department list. The returned index is always between 0 and size - 1 of the list that sized the picker, so setValue stays inside the 0 to count - 1 range. It must be called after setMaxValue, which it is. The existing comments about the picker value being used as a list index stay accurate.

A test should open the department sheet with departmentId set to the second entry's id and assert numberPicker.getValue() is 1. It should also check that OK without scrolling leaves departmentId unchanged. A second case should use an unknown clientId and assert the wheel starts at 0.

@@ -423,6 +423,9 @@
         numberPicker.setMaxValue(count - 1);
         numberPicker.setDisplayedValues(names);
         numberPicker.setWrapSelectorWheel(false);
+        // The wheel opens on the client or department already chosen instead of always on the
+        // first entry; an id missing from the list falls back to index 0 as before.
+        numberPicker.setValue(findSelectedIndex(selectedType));
         // Back press and outside touches no longer close the sheet, so it closes only through
         // Cancel or OK.
         dialog.setCancelable(false);
@@ -460,6 +463,31 @@
 
 
     /**
+     * Returns the position of the current clientId (selectedType 1) or departmentId (any other
+     * value) in the list the picker shows, or 0 when that id is not in the list.
+     */
+    private int findSelectedIndex(int selectedType) {
+        if (selectedType == 1) {
+            int currentClientId = this.clientId.get();
+            for (int i = 0; i < this.clientsList.size(); i++) {
+                Integer id = this.clientsList.get(i).getId();
+                if (id != null && id.intValue() == currentClientId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int currentDepartmentId = this.departmentId.get();
+        for (int i = 0; i < this.departmentList.size(); i++) {
+            Integer id = this.departmentList.get(i).getDepartmentId();
+            if (id != null && id.intValue() == currentDepartmentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the collaborators and the String and Boolean observables are set here; context, the
      * lists and the adapter start null and must be assigned before any fetch or dialog.
      */
